Password login only trims spaces around the phone number before joining it to the area code. A number pasted from a contact, such as "138-0000-0000" or "+86 138 0000 0000", therefore goes out with its separators, and in the second case with the area code twice. Users should be able to enter their number in these common written forms and have it treated like the plain digits. An international prefix should be dropped only when it matches the selected area code. Input that is not a recognisable phone number, or that carries another country's code, must be sent as it is today.

loginByMobilePsd builds the account string by joining areaCode, a single space and phoneNum after trim(). That call only removes whitespace at the two ends, so anything inside the number reaches doLogin unchanged. The string is then handed to loginWithPassword, and nothing between those two points tidies it.

With area code 86 and phone " 13800000000 ", the present code gives "86 13800000000", which is the form the existing comment describes. With the same area code and phone "+86 138-0000-0000", it gives "86 +86 138-0000-0000". The area code now appears twice and the hyphens are still there. I infer that the account service probably does not match that to the account, and it makes sense to send one consistent form whatever the service tolerates.

The cleaning belongs where the account string is composed, because only there are the area code and the phone number still separate values. Doing it inside doLogin would mean splitting the joined string again to find out which 86 came from the area code and which from the phone field. I therefore put it in a private function, toLocalNumber, which takes both values. loginByMobilePsd keeps its signature. The panel factories refer to PasswordLoginPresenter by its class, so I also leave the constructor without parameters instead of passing in a formatter.

The function first removes whitespace, hyphens, dots and parentheses into a compact copy. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. It then looks for a leading "+" or "00" and requires everything after that prefix to be ASCII digits. If that fails, the function returns the trimmed text, which is exactly what goes out now. Simply deleting every character that is not a digit would be shorter, but it would turn a mistyped "138o0000000" into a different number without any sign of it. It would also lose the "+" that tells an international number from a local one.

The area code is removed only when an explicit international prefix comes before it. For area code 86, "+86 138-0000-0000" and "0086 138 0000 0000" both become "13800000000", so the account string is "86 13800000000". A number that merely starts with 86 and has no "+" or "00" keeps those digits, because they may belong to the local number. If the area code itself is stored with a leading "+", that sign is ignored for the comparison, while the area code in the account string stays as it was given.

A number from another country needs care. With area code 86 and "+1 415 555 0100", removing only the "+" would produce a plausible but wrong local number. In that case the trimmed input is returned, so the account string remains "86 +1 415 555 0100", as it is today. The same fallback applies to a bare "+86", because there is nothing left after the area code. I do not switch the area code to match the pasted number, since that would override a choice made in the panel.

A few things stay out of scope. A null phoneNum still skips the cleaning and is concatenated as it is now, and the password is still passed untouched. A national trunk zero, as in "+44 (0)20 7946 0000", is kept as a digit, because whether it must be dropped depends on the country. The file's opening comment and the comment above the doLogin call both describe how the account string is formed, so both have to describe the cleaning as well.

A test should pin down the string that reaches loginWithPassword. With area code 86, " 13800000000 ", "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" should all give "86 13800000000". "8613800000000" should keep its leading 86, while "+1 415 555 0100", "+86" and "138o0000000" should go through with only their ends trimmed. One case with area code "+86" should confirm that the repeated code is still recognised.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and password and reports the result as a
  * PasswordLoginResponseState on panelController. loginByMobilePsd reads the current
  * PasswordLoginState, builds the account string from the area code and phone number, and passes it
- * to doLogin. doLogin sends that string and the password through AccountModel.loginWithPassword.
+ * to doLogin. Separators and a repeated area code are dropped from the phone number on the way.
+ * doLogin sends that string and the password through AccountModel.loginWithPassword.
  * Both outcomes are also logged as quality events under password_login.
  */
 package com.alvabex.login.viewmodel
@@ -17,6 +18,12 @@
 import com.ss.android.account.app.UserInfoThread
 import com.ss.android.account.v2.model.AccountModel
 import org.json.JSONObject
+
+// Characters, besides whitespace, that people write between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
+// What may stand before the area code when a number is written in international form.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
 class PasswordLoginPresenter : PanelViewModel<PasswordLoginState>() {
 
@@ -58,15 +65,37 @@
             .loginWithPassword(phone, psd, null, iListener)
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the digits that follow the area code. Input that is
+     * not a phone number, or that carries a different area code, is only trimmed.
+     */
+    private fun toLocalNumber(phoneNum: CharSequence, areaCode: String): String {
+        val trimmed = phoneNum.trim().toString()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val digits = compact.removePrefix(prefix)
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return trimmed
+        }
+        if (prefix.isEmpty()) {
+            return digits
+        }
+        val areaDigits = areaCode.trim().removePrefix("+")
+        val repeatsAreaCode = areaDigits.isNotEmpty() &&
+            digits.startsWith(areaDigits) && digits.length > areaDigits.length
+        return if (repeatsAreaCode) digits.removePrefix(areaDigits) else trimmed
+    }
+
     fun loginByMobilePsd() {
         val psdState = panelController?.withState(PasswordLoginState::class.java)
         // With no current state, the call does nothing.
         if (psdState != null) {
-            // Area code 86 and phone " 13800000000 " become "86 13800000000": the number is
-            // trimmed, the area code is not, and a single space joins them. The password is passed
-            // as-is.
+            // Area code 86 and phone " 13800000000 " become "86 13800000000", and so do
+            // "138-0000-0000" and "+86 138 0000 0000": the number is cleaned, the area code is not,
+            // and a single space joins them. The password is passed as-is.
+            val areaCode = psdState.areaCode.toString()
             doLogin(
-                psdState.areaCode.toString() + " " + psdState.phoneNum?.trim(),
+                areaCode + " " + psdState.phoneNum?.let { toLocalNumber(it, areaCode) },
                 psdState.psd
             )
         }
